The argument keys of NewsSubSectionSelectFragment are private, so code that opens it must repeat them as string literals, and a mistake only surfaces at runtime. Offer callers a typed way to create the fragment with its section path, optional initial sub-section and lazy-load flag. Existing callers must keep working.

The fragment reads three arguments in onViewCreated: ARG_SECTION_PATH, ARG_SUB_SECTION_ID and ARG_NEEDS_LAZY_LOAD. All three constants are private in the companion object, so another class has to spell the keys out itself. NewsSubSectionSelectActivity creates the fragment with the no-argument constructor and assigns a bundle it calls args, so it probably carries those strings too. The compiler checks neither the key names nor the value types, and it does not reveal that only the section path is mandatory.

I want a factory function, newInstance, in the companion object, because the keys are already in scope there and can stay private. Making the constants public would remove the repeated literals, but callers could still forget the path or store a value of the wrong type. Constructor parameters are no option, because Android recreates a fragment through its no-argument constructor and hands back only the arguments bundle and the saved instance state. The function therefore takes sectionPath as a non-null String and writes all the values into a Bundle under the existing keys.

The defaults have to agree with what onViewCreated does when a key is absent. A missing sub-section id reads as null, and the lazy-load flag falls back to false, so subSectionId defaults to null and needsLazyLoad to false. Today, a bundle holding "news/sport" under the misspelt key "SECTION_PATH" compiles, and then requireNotNull throws IllegalArgumentException in onViewCreated. With newInstance("news/sport"), the path arrives under ARG_SECTION_PATH, the id reads as null and the flag as false. Leaving the path out of the call does not compile.

The check in onViewCreated has to stay, since callers may still assign their own bundle, and the activity's present code keeps compiling and behaving as before. The comment above that check should say which callers can still trigger it. A test should pin down that newInstance with only a path yields that path, a null id and a false flag, and that explicit values for all three parameters come back unchanged from the arguments. It should also confirm that a bundle without the path still fails with IllegalArgumentException.

@@ -65,7 +65,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Throws IllegalArgumentException if the section path argument was not supplied.
+        // newInstance always supplies the section path. Throws IllegalArgumentException if a caller
+        // set its own arguments without it.
         val sectionPath = requireNotNull(requireArguments().getString(ARG_SECTION_PATH))
         val subSectionId = requireArguments().getString(ARG_SUB_SECTION_ID)
         val needsLazyLoad = requireArguments().getBoolean(ARG_NEEDS_LAZY_LOAD, false)
@@ -94,5 +95,21 @@
         private const val ARG_SUB_SECTION_ID = "ARG_SUB_SECTION_ID"
         private const val ARG_NEEDS_LAZY_LOAD = "ARG_NEEDS_LAZY_LOAD"
         private const val BUNDLE_SUB_SECTION_ID = "BUNDLE_SUB_SECTION_ID"
+
+        /**
+         * Creates the fragment with its arguments filled in. A null [subSectionId] means that no
+         * sub-section is selected initially.
+         */
+        fun newInstance(
+            sectionPath: String,
+            subSectionId: String? = null,
+            needsLazyLoad: Boolean = false
+        ): NewsSubSectionSelectFragment = NewsSubSectionSelectFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SECTION_PATH, sectionPath)
+                putString(ARG_SUB_SECTION_ID, subSectionId)
+                putBoolean(ARG_NEEDS_LAZY_LOAD, needsLazyLoad)
+            }
+        }
     }
 }
